Each migration job stores its request as a JSON string, but the layout of that string is spelled out separately in the code that writes export requests, the code that writes import requests, and the code that reads both back. A key mistyped or changed in only one of these places yields empty values rather than an error. Please give the layout a single definition, and have the parts common to imports and exports written and read once. Stored rows must stay readable, newly stored requests must carry the same content, and job results must not change.

The request JSON is a small private format with two writers and one reader. The export builder and the import builder each put values under literal keys, and getJobHelper takes them out again under literal keys typed a second time. Nothing ties the two sides together except that the spelling happens to agree. Four of the entries, resourceName, packagePath, packageName and nmDirectives, belong to both kinds of job, so each of those texts stands in four places: two writes and two reads.

What makes this worth fixing is how the reader fails. It uses optString, optBoolean and optJSONObject, which are the right choice for optional entries but never complain about a key that is absent. If someone changes packageName to another spelling in the import builder only, the code compiles, the row is written, and every later read of that job returns an empty package name. A mistyped excludeSensitiveInfo reads as false, which looks like a perfectly ordinary answer.

The second weakness is the repetition itself. Both branches of getJobHelper contain the same four reads, and both builders contain the same null checks around the same four puts. An entry that applies to both job types has to be added in four spots today, and forgetting one of them produces exactly the silent gap described above. The branches ought to show only what differs between an export and an import, and at present the differences are buried among the lines that match.

My plan has two halves. First, every key becomes a private constant at the top of the class, used by the writers and the reader alike, so a misspelt name becomes a compile error. Second, the common entries are handled once per direction: the reader takes them before it branches on the job type, and the builders hand them to two small helpers. The names start with a k, in line with resource keys elsewhere in the class such as kResMigUnableToDecodeFilterString.

I considered a separate request class that would hold all the fields and convert to and from JSON. It would give the format a home of its own, but the two job types end in different FMEConfigurationMigrationJob constructors with different arguments, so such a class would either carry fields that are meaningless for half the jobs or need a subclass for each type. For eleven keys and four shared values, constants and two helpers give the same protection with far less machinery.

Merging the two builders into one method is also tempting, and I reject it. The export side has the filter, excludeSensitiveInfo and skipValidation, while the import side has its two modes, pauseNotification and disableProjectItems. A merged method would need to ask which kind it is serving at nearly every step. Keeping two builders that call the same helpers leaves each one readable from top to bottom.

The helpers are split along a condition that matters. The resource name and package path are written only when recording the location is requested, whereas the package name and the directives do not depend on that. So putResourceLocation covers the first pair and putPackageDetails the second, and the callers keep their own if around the location. One helper with a boolean parameter would look tidier, but it would go wrong on the import side.

The reason is config.path(). The import builder dereferences it only inside the recording branch, so a configuration with no path and with recording switched off builds its request without trouble today. If I passed config.path().getAbsolutePath() as an argument to a helper that is always called, Java would evaluate it first and throw a NullPointerException. Keeping the call inside the if preserves that case, and the comment about the path needing to be non-null stays beside it, reworded to point at the helper that now checks the text.

For the simple strings I use putOpt from org.json, which stores an entry only if both key and value are non-null. That is what the present null checks around put do by hand. The directives still need an explicit check, since toJsonObject iterates over the map and would fail on null before any put happened. An empty map must still be written as an empty object, because absent directives and empty directives are different things when read back.

Take an export that records its location, with resource name R, package path /a/b.fsconfig, no package name, an empty directives map, no filter, excludeSensitiveInfo true and skipValidation false. The present lines store resourceName, packagePath, an empty nmDirectives object and the two booleans, with no packageName or exportFilter entry. The new lines store the same five entries. Read back either way, the package name is an empty string, the directives are an empty map, and the sensitive flag is true.

Now take an import with no modes set, recording switched off, the name pkg.fsconfig, null directives, pauseNotification true and disableProjectItems false. Before and after, the object holds packageName, pauseNotification and disableProjectItems and nothing else. On reading, resourceName and packagePath come back as empty strings and the directives as null. The only thing that moves is the sequence of the puts, since the directives now follow the location. A JSON object carries no meaning in its order and the reader looks entries up by name, so that has no effect on what is read.

Hoisting the common reads has one tiny consequence. In an export row the directives are now converted before the filter is parsed. Should a row contain both a damaged filter and a directive whose value is not a string, the conversion would fail first and the filter would never be examined. The row fails to load in both arrangements, with the same exception from the directives, so I accept that. For every row these builders produce, the sequence of reads makes no difference.

The constant values must match the literals exactly, because existing rows already contain them. I put that in the comment above the constants: they look like ordinary names that could be tidied, but changing a value would orphan saved data. I also notice that skipValidation is written and not picked up by the export branch. I leave it that way, since storing or returning anything new is a separate decision. The job handler relies on the public update and cleanup methods, and none of their signatures change.

A test should pin the stored text against literal keys, not against the constants, otherwise it would follow an accidental change. I would parse the string from each builder and compare the full set of entries for the two examples above, then feed hand-written JSON for both job types through the reader and check every returned value. The case with no path and recording off deserves its own test, and so does the difference between null and empty directives, as those two are the easiest to break when this code is next rearranged.

@@ -65,6 +65,22 @@
         IFMEConfigurationMigrationConstants, IFMEServerConfigurationConstants {
 
     /**
+     * Keys of the request JSON stored with every job row. The request builders and getJobHelper
+     * share them, and existing rows already hold these texts, so a value must never change.
+     */
+    private static final String kReqExportFilter = "exportFilter";
+    private static final String kReqExcludeSensitiveInfo = "excludeSensitiveInfo";
+    private static final String kReqSkipValidation = "skipValidation";
+    private static final String kReqImportMode = "importMode";
+    private static final String kReqProjImportMode = "projImportMode";
+    private static final String kReqPauseNotification = "pauseNotification";
+    private static final String kReqDisableProjectItems = "disableProjectItems";
+    private static final String kReqResourceName = "resourceName";
+    private static final String kReqPackagePath = "packagePath";
+    private static final String kReqPackageName = "packageName";
+    private static final String kReqNmDirectives = "nmDirectives";
+
+    /**
      * Used only in init, where it is handed to the SharedResourceManager behind systemFilesystem_.
      */
     private final IFMEAuthorizationProvider authorizationProvider_;
@@ -470,29 +486,26 @@
         String requestString = rs.getString(7);
         // The org.json constructor throws JSONException if the stored text is not a JSON object.
         JSONObject requestJson = new JSONObject(requestString);
+        // These four entries are recorded under the same keys for exports and imports.
+        String resourceName = requestJson.optString(kReqResourceName);
+        String packagePath = requestJson.optString(kReqPackagePath);
+        String packageName = requestJson.optString(kReqPackageName);
+        Map<String, String> nmDirectives = toMap(requestJson.optJSONObject(kReqNmDirectives));
         if (jobType == IFMEConfigurationConstants.MigrationJobType.EXPORT) {
             // optString returns an empty string for missing keys, so a request without a filter
             // gives a null filter from getExportFilterObject.
-            String filterString = requestJson.optString("exportFilter");
+            String filterString = requestJson.optString(kReqExportFilter);
             IFMEConfigurationFilter filter = getExportFilterObject(filterString);
-            String resourceName = requestJson.optString("resourceName");
-            String packagePath = requestJson.optString("packagePath");
-            String packageName = requestJson.optString("packageName");
-            Map<String, String> nmDirectives = toMap(requestJson.optJSONObject("nmDirectives"));
-            boolean excludeSensitiveData = requestJson.optBoolean("excludeSensitiveInfo");
+            boolean excludeSensitiveData = requestJson.optBoolean(kReqExcludeSensitiveInfo);
             return new FMEConfigurationMigrationJob(rs.getLong(1), rs.getString(10),jobType, toApiType(contentType), rs.getTimestamp(4), rs.getTimestamp(5),
                     IFMEConfigurationConstants.MigrationJobStatus.values()[rs.getInt(6)], filter, nmDirectives, resourceName, packagePath, packageName, rs.getString(8), rs.getString(9), excludeSensitiveData);
         } else {
             // Any job type other than EXPORT is read as an import, using the keys written by
             // getImportRequestString.
-            String importMode = requestJson.optString("importMode");
-            String projImportMode = requestJson.optString("projImportMode");
-            boolean pauseNotification = requestJson.optBoolean("pauseNotification");
-            String resourceName = requestJson.optString("resourceName");
-            String packagePath = requestJson.optString("packagePath");
-            String packageName = requestJson.optString("packageName");
-            boolean disableProjectItems = requestJson.optBoolean("disableProjectItems");
-            Map<String, String> nmDirectives = toMap(requestJson.optJSONObject("nmDirectives"));
+            String importMode = requestJson.optString(kReqImportMode);
+            String projImportMode = requestJson.optString(kReqProjImportMode);
+            boolean pauseNotification = requestJson.optBoolean(kReqPauseNotification);
+            boolean disableProjectItems = requestJson.optBoolean(kReqDisableProjectItems);
             return new FMEConfigurationMigrationJob(rs.getLong(1), rs.getString(10), jobType, toApiType(contentType), rs.getTimestamp(4), rs.getTimestamp(5),
                     IFMEConfigurationConstants.MigrationJobStatus.values()[rs.getInt(6)], nmDirectives, resourceName, packagePath, packageName, importMode, projImportMode,
                     pauseNotification, rs.getString(8), rs.getString(9), disableProjectItems);
@@ -563,24 +576,14 @@
         JSONObject request = new JSONObject();
         String filterString = getExportFilterString(filter);
         if (!StringUtils.isEmpty(filterString)) {
-            request.put("exportFilter", filterString);
+            request.put(kReqExportFilter, filterString);
         }
         if (recordResourceLocation) {
-            if (resourceName != null) {
-                request.put("resourceName", resourceName);
-            }
-            if (packagePath != null) {
-                request.put("packagePath", packagePath);
-            }
-        }
-        if (packageName != null) {
-            request.put("packageName", packageName);
-        }
-        if (nmDirectives != null) {
-            request.put("nmDirectives", toJsonObject(nmDirectives));
-        }
-        request.put("excludeSensitiveInfo", excludeSensitiveInfo);
-        request.put("skipValidation", skipValidation);
+            putResourceLocation(request, resourceName, packagePath);
+        }
+        putPackageDetails(request, packageName, nmDirectives);
+        request.put(kReqExcludeSensitiveInfo, excludeSensitiveInfo);
+        request.put(kReqSkipValidation, skipValidation);
         return request.toString();
     }
 
@@ -592,30 +595,40 @@
     private String getImportRequestString(ImportConfiguration config) {
         JSONObject request = new JSONObject();
         if (config.importMode() != null) {
-            request.put("importMode", config.importMode().toString());
+            request.put(kReqImportMode, config.importMode().toString());
         }
         if (config.projectImportMode() != null) {
-            request.put("projImportMode", config.projectImportMode().toString());
-        }
-        request.put("pauseNotification", config.pauseNotification());
-        if (config.nmDirectives() != null) {
-            request.put("nmDirectives", toJsonObject(config.nmDirectives()));
-        }
+            request.put(kReqProjImportMode, config.projectImportMode().toString());
+        }
+        request.put(kReqPauseNotification, config.pauseNotification());
         if (config.recordResourceLocation()) {
-            if (config.sharedResource() != null) {
-                request.put("resourceName", config.sharedResource());
-            }
             // Note that config.path() itself must be non-null here, because it is dereferenced
-            // before the check.
-            if (config.path().getAbsolutePath() != null) {
-                request.put("packagePath", config.path().getAbsolutePath());
-            }
-        }
-        if (config.name() != null) {
-            request.put("packageName", config.name());
-        }
-        request.put("disableProjectItems", config.disableProjectItems());
+            // before putResourceLocation checks the path text.
+            putResourceLocation(request, config.sharedResource(), config.path().getAbsolutePath());
+        }
+        putPackageDetails(request, config.name(), config.nmDirectives());
+        request.put(kReqDisableProjectItems, config.disableProjectItems());
         return request.toString();
+    }
+
+    /**
+     * Writes the resource name and package path, leaving out whichever is null. Callers invoke
+     * this only when the location is to be recorded.
+     */
+    private void putResourceLocation(JSONObject request, String resourceName, String packagePath) {
+        request.putOpt(kReqResourceName, resourceName);
+        request.putOpt(kReqPackagePath, packagePath);
+    }
+
+    /**
+     * Writes the package name and directives, leaving out whichever is null. An empty directives
+     * map is still written, so that toMap can tell it apart from a missing one.
+     */
+    private void putPackageDetails(JSONObject request, String packageName, Map<String, String> nmDirectives) {
+        request.putOpt(kReqPackageName, packageName);
+        if (nmDirectives != null) {
+            request.put(kReqNmDirectives, toJsonObject(nmDirectives));
+        }
     }
 
     /**
